The first grid's click handling repeats the same three-line block for each of its three entries: the same list screen, with only the TYPE value different. Adding or reordering an entry means editing a switch apart from the arrays that define the grid. The mapping should be declared once, alongside those arrays, without changing what any tap opens.

Today gotoActivity1 switches on the tapped position. Cases 0, 1 and 2 each call intent.setClass with ApprovalListActivity and then putExtra("TYPE", n), where n is 0, 2 and 3. The only thing that varies is that number, so the switch is really a lookup table written as control flow. The grid itself is already driven by parallel arrays (imgResId1, textResId1, msgs) indexed by position. The TYPE values are the one per-entry attribute that lives somewhere else.

I want to move the TYPE values into a field array next to msgs, in the same position order, and have gotoActivity1 index into it. I considered a switch that sets only the TYPE, but that still leaves a case per entry. I also considered folding gotoActivity2 or gotoActivity3 into the same pattern. They target different activities per position and have their own quirks: grid 2 starts inside each case and gives no TYPE to the trip form, and grid 3 always puts TYPE 0. Grid 1 is the only one where a plain int table captures everything, so I keep the change to it.

Behaviour must stay identical, including the unreachable default branch. Today an out-of-range position leaves the intent without a class or extra, and startActivity is still called on it. I keep that by guarding the lookup with position >= 0 && position < listTypes1.length and leaving the trailing startActivity(intent) as it is. That way no index exception appears where none existed before. The javadoc on gotoActivity1 ("position 0 sends 0, position 1 sends 2 and position 2 sends 3") stays accurate. The new field gets its own comment saying it is read by position together with the other first-grid arrays.

For example, a tap at position 1 currently hits case 1 and sends ApprovalListActivity with TYPE 2. With the table it reads listTypes1[1], which is 2, so the intent is the same. Position 2 gives TYPE 3 in both versions. A test should click each of the three grid-1 items and assert the started intent's component is ApprovalListActivity and its TYPE extra is 0, 2 and 3 respectively.

@@ -46,6 +46,11 @@
      * adapter.
      */
     private String[] msgs = new String[]{"0", "0", "0"};
+    /**
+     * TYPE sent to ApprovalListActivity for each entry of the first grid, read by position like
+     * imgResId1, textResId1 and msgs.
+     */
+    private int[] listTypes1 = new int[]{0, 2, 3};
 
     private Integer[] imgResId2 = new Integer[]{R.mipmap.icon_apply_business_trip,
             R.mipmap.icon_people_enter,
@@ -155,21 +160,9 @@
      */
     private void gotoActivity1(int position){
         Intent intent = new Intent();
-        switch (position){
-            case 0:
-                intent.setClass(this, ApprovalListActivity.class);
-                intent.putExtra("TYPE", 0);
-                break;
-            case 1:
-                intent.setClass(this, ApprovalListActivity.class);
-                intent.putExtra("TYPE", 2);
-                break;
-            case 2:
-                intent.setClass(this, ApprovalListActivity.class);
-                intent.putExtra("TYPE", 3);
-                break;
-            default:
-                break;
+        if(position >= 0 && position < listTypes1.length){
+            intent.setClass(this, ApprovalListActivity.class);
+            intent.putExtra("TYPE", listTypes1[position]);
         }
         startActivity(intent);
     }
